The identity verification screen sends the name and ID number as soon as the submit button is tapped and the entries pass the local checks. A mistyped name, or a well-formed ID number that is not the user's own, goes straight to the server with no chance to look it over. Before anything is sent, show the user both values as entered and ask them to confirm. Confirming sends the same request as today. Backing out sends nothing and leaves the entries in place for correction. Only one confirmation should be open at a time, and it must not outlast the screen.

Today a tap on submit that gets past the checks leads directly to the network. The keyboard is hidden, a loading dialog saying "正在提交..." appears, a map is filled with "name" and "identityCardNO", and verifyUserByIDNumber is called, all in one run of the click listener. There is no point at which the user can stop and compare what they typed with the card in their hand.

The local checks cannot make up for that. The ID is tested by StringUtil2.checkIdentityCard, which can at best say that a number is well formed, not that it belongs to this person. As for the name, being filled in is all that is asked of it. The mistakes that matter most on this screen are therefore the ones only the user can catch, and this is identity data, so it is worth one extra tap before it leaves the phone.

I want the pause to come after the checks and before the loading dialog. If it came before the checks, the user would be asked to confirm values that are about to be rejected. If it came after showLoadingDialog, two dialogs would compete, and backing out would have to close the loading one, which nothing here does at present. So the click listener ends by opening the confirmation, and the loading dialog moves to the start of the confirmed path.

For the dialog itself I use the platform's AlertDialog. The screen already has showLoadingDialog from its base class, but that takes a message and is used to signal work in progress, not to ask a question. A separate review screen would need a route and a layout for two lines of text. AlertDialog gives a title, a message and two buttons, and its default handling of the back key already means cancel, which is the meaning I want. The texts go in as literals, as the neighbouring ones do.

The request code moves out of the listener into a private method that takes the name and the ID. Nesting the whole chain inside the positive button's callback would also work, but it would bury the 4056 exception in isErrorResponse three levels deep. The strings shown in the message are the same ones passed to that method, so what the user approves is exactly what is posted. Reading the fields again on confirmation would weaken that guarantee for no gain.

The request must not change in substance. The map keeps its two keys, the error-handling step keeps treating 4056 as a non-error so that VerifyResultObserver can move on with it, and bindToLifecycle is still applied just before subscribing. The observer's constructor takes a UserVerifyActivity and a Context, and inside the new method `this` is still the activity, so both arguments stay as they are. One difference is timing: binding happens when the user confirms rather than when they tap submit. The confirmation belongs to the same activity and does not pause it, so the lifecycle state at that moment is the same in the ordinary case.

The keyboard needs some care. hideSoftInput is given the activity, and it probably works from whichever view there has the focus. Once the confirmation is up, the focus belongs to the dialog's window, so hiding the keyboard at that point may do nothing. I leave the call where it is, ahead of the dialog, which also keeps the keyboard from crowding the message. A user who backs out then has to tap a field to bring it back, which is reasonable.

Two quick taps on submit can both be delivered before the dialog takes over input. Under the present lines that can mean two requests; with a confirmation it would mean two stacked dialogs, and confirming both would post twice. Keeping the dialog in a field and returning early while it is showing deals with this. The same field lets onDestroy dismiss a confirmation that is still open, for instance when the screen is recreated on rotation, so that its window does not leak. The dismissal does not trigger the positive callback, so nothing is sent; the user simply taps submit again.

Take a user who means to enter 测试 but types 测式, with an ID that passes the check. Under the present lines the loading dialog appears at once and "name" goes out as 测式. Under the new lines a dialog titled "请核对您的认证信息" shows "真实姓名：测式" with the ID on the next line. Choosing "返回修改" closes it with no loading dialog and no request, and both fields still hold what was typed. Choosing "确认提交" sends the same map as before. By contrast, an ID such as 123, which the check almost certainly refuses, still ends at the "请填写正确的身份证号码" message and never reaches the confirmation.

I show the values exactly as entered, the ID in full. Masking part of the number would defeat the purpose, since the user is there to check every digit, and it is already readable in the field behind. I also leave trimming and letter case alone: altering the input is a separate decision, and doing it here would change what the server receives.

A test should pin down that a valid submission calls verifyUserByIDNumber zero times before confirmation and once after it, with the two values that were displayed. It should also cover backing out by the button and by the back key, a second tap on submit while the confirmation is open, and destroying the activity with it open. The opening description of the screen says it posts straight after the checks, so that has to be reworded, along with the short note on the class and the comment about the keyboard and loading dialog.

@@ -1,11 +1,13 @@
 /*
  * An identity verification screen: a logged-out user is sent to the login route and the screen
  * closes. Otherwise the submit button checks that the name and ID number are filled in and that
- * the ID passes StringUtil2.checkIdentityCard. It then posts both to verifyUserByIDNumber. The
- * request is bound to the screen's lifecycle, and the outcome goes to VerifyResultObserver.
+ * the ID passes StringUtil2.checkIdentityCard. It then shows both to the user, and only once they
+ * are confirmed posts them to verifyUserByIDNumber. The request is bound to the screen's
+ * lifecycle, and the outcome goes to VerifyResultObserver.
  */
 package com.obdatix.customer.me.ui;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,11 +33,14 @@
 import retrofit2.Response;
 
 /**
- * 功能：实名认证
+ * 功能：实名认证，提交前由用户核对并确认所填信息
  */
 
 @Route(path = "/me/auth_verify")
 public class UserVerifyActivity extends BaseBackActivity {
+
+    // The last confirmation shown, or null if there has been none.
+    private AlertDialog confirmDialog;
 
     @Override
     public int getLayoutId() {
@@ -75,25 +80,48 @@
                 ToastUtil2.showShortStr("请填写正确的身份证号码");
                 return;
             }
-            // The keyboard is hidden and a loading dialog is shown before the request starts;
-            // nothing here closes the dialog.
+            // The keyboard is hidden while this screen still has the focus, before the
+            // confirmation opens. Nothing is sent until the user confirms both values.
             TextViewUtils.hideSoftInput(this);
-            showLoadingDialog("正在提交...");
-            // The request body is a map holding the two fields under the keys "name" and
-            // "identityCardNO".
-            Map<String,String> paramsMap = new HashMap<>();
-            paramsMap.put("name",name);
-            paramsMap.put("identityCardNO",id);
-            ApiFactory.create(MineApi.class).verifyUserByIDNumber(paramsMap)
-                    .compose(new ErrorHandlingSubscriber<Response<BaseResponse>, BaseResponse>(this) {
-                        @Override
-                        public boolean isErrorResponse(Integer code, String msg, Boolean success) {
-                            // 4056 is the verification's success, which VerifyResultObserver moves on with.
-                            return super.isErrorResponse(code, msg, success) && code != 4056;
-                        }
-                    })
-                    .compose(bindToLifecycle())
-                    .subscribe(new VerifyResultObserver(this, this));
+            // A quick second tap must not stack another confirmation on the first.
+            if (confirmDialog != null && confirmDialog.isShowing()){
+                return;
+            }
+            confirmDialog = new AlertDialog.Builder(this)
+                    .setTitle("请核对您的认证信息")
+                    .setMessage("真实姓名：" + name + "\n证件号码：" + id)
+                    .setPositiveButton("确认提交", (dialog, which) -> submitVerification(name, id))
+                    .setNegativeButton("返回修改", null)
+                    .show();
         });
     }
+
+    private void submitVerification(String name, String id) {
+        // The loading dialog is shown before the request starts; nothing here closes it.
+        showLoadingDialog("正在提交...");
+        // The request body is a map holding the two fields under the keys "name" and
+        // "identityCardNO".
+        Map<String,String> paramsMap = new HashMap<>();
+        paramsMap.put("name",name);
+        paramsMap.put("identityCardNO",id);
+        ApiFactory.create(MineApi.class).verifyUserByIDNumber(paramsMap)
+                .compose(new ErrorHandlingSubscriber<Response<BaseResponse>, BaseResponse>(this) {
+                    @Override
+                    public boolean isErrorResponse(Integer code, String msg, Boolean success) {
+                        // 4056 is the verification's success, which VerifyResultObserver moves on with.
+                        return super.isErrorResponse(code, msg, success) && code != 4056;
+                    }
+                })
+                .compose(bindToLifecycle())
+                .subscribe(new VerifyResultObserver(this, this));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open would leak its window once the screen is gone.
+        if (confirmDialog != null){
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
